The contact centre screen forgets what the user picked when Android recreates it, for instance after a configuration change. The centre preselection goes back to the first entry, and the activity always returns to the first one for that centre, even if the same centre is still chosen. A user who does not notice can send the message to the wrong activity. After recreation, the chosen centre, the chosen activity and the typed message should still be there. If a saved choice is no longer offered, use the first available entry. Switching centres by hand should still select the first activity.

The screen holds its choice in two plain properties, selectedCentre and selectedActivity. When Android destroys and recreates the activity, the new instance starts with both set to null, and onCreate then assigns centreDropdownList[0] to selectedCentre. The class writes nothing to a saved state bundle, so the new instance cannot know which centre or activity the user had picked before.

The spinners may restore a position through the normal view state, but that does not help enough. When the centre spinner reports its selection, the centre listener rebuilds activityDropdownList, assigns activityDropdownList[0] to selectedActivity and calls setSelection(0) on the activity spinner. It does this on every call, including the first call after a recreation. So even if the framework brings the right centre back, the listener discards the activity.

An example shows the loss. Suppose the list holds centre 3 with activities 7 and 9, then centre 5 with activities 2, 4 and 6, and the user has picked centre 5 and activity 6. After a recreation, the present onCreate sets selectedCentre to centre 3. If the centre spinner does restore position 1, the listener changes selectedCentre to centre 5, but it then selects activity 2. The user's activity 6 is gone in either case, and nothing tells the user.

The natural place to keep the choice is the instance state. I override onSaveInstanceState and write the centre id, the activity id and the message text. I store ids rather than spinner positions, because a position only has meaning for one particular list. The lists are rebuilt from UserUtils on each creation, so a position could point at a different centre if that data has changed in between, while an id either matches the same centre or matches nothing.

I considered reading the bundle in onCreate, next to the existing preselection. The trouble is the order of events: the framework restores view state after onCreate, so a spinner position set there could be overwritten. The two LabelSpinner views probably also contain an inner spinner with the same id, in which case their saved positions could even get mixed up. Overriding onRestoreInstanceState and calling super first lets my selection be the last one applied, whatever the inner views restore.

Restoring alone is not sufficient, because the centre listener still runs afterwards. I could add a flag that tells the listener to skip its reset once, but such a flag has to be cleared at exactly the right moment, and a call that never comes would leave it set. Comparing the centre id before and after the selection is simpler. If the reported centre is the one already held, the listener keeps the current activity, and otherwise it passes null and the first activity is chosen.

That comparison also gives the right result on a first opening. The dashboard opens this screen with an ordinary explicit intent, and a fresh start has no saved state to restore. In that case selectedCentre is the first listed centre and selectedActivity is still null when the listener first runs. The ids match, but the activity id to keep is null, so no entry matches and position 0 is used, which is what the present listener does.

Both the listener and the restore step need the activity list for the selected centre, so I move that work into showActivitiesOfSelectedCentre. It takes the preferred activity id, filters and deduplicates as before, and refills activityDropdownList in place. The in-place refill still matters, because the adapter holds that same list. The method then looks up the preferred id, falls back to position 0 when the id is absent, and uses this one position for both selectedActivity and the spinner.

With the earlier example, the saved ids are 5 and 6. onRestoreInstanceState finds centre 5 at position 1, fills the list with activities 2, 4 and 6, and selects activity 6 at position 2. When the centre spinner then reports position 1, the held centre and the reported centre are both 5, so the listener passes 6 and position 2 is selected again. If the user later switches to centre 3, the ids differ, null is passed, and activity 7 is selected at position 0.

The saved choice can also be out of date. If centre 5 is no longer listed, indexOfFirst returns -1 and I select position 0 of the centre spinner explicitly, so that a stale position restored by the framework does not pick an unrelated centre. If centre 5 is still listed but activity 6 is gone, the lookup falls back to activity 2. If no centre qualifies at all, the restore step stops before it touches either spinner, and the message text has already been put back by then.

The activity list can be empty in principle. The present listener then leaves selectedActivity alone, notifies the adapter and skips setSelection, and the new method does the same. I do not want to change what that case does here, since it is not part of the request. The order of the steps stays as well: the property is assigned first, then the adapter is notified, and the selection on the spinner comes last.

The message is slightly different from the spinners. The inner edit text probably restores its own text if it has an id, but that depends on how LabelTextField is built, and I prefer not to rely on it for something the user has typed. I therefore save the text as well, and write it back only when the field shows something else. That way a cursor position the framework has already restored is left alone. When I do set the text, I place the cursor at the end.

Three comments need attention. The one on selectedCentre describes only the preselection, and the one on selectedActivity says that only the two listeners set it, which becomes false once the restore step does so through the shared method. The comment before setupCentreSpinner explains that the activity adapter must exist when a selection arrives. The restore step needs that adapter too, so I mention it there, and the header gains a sentence about the saved state.

A test should fill UserUtils with the two centres above, choose centre 5 and activity 6, type a message and recreate the activity. Once the listeners have run, it should check both selected properties, both spinner positions and the text. Further cases should remove the saved centre or the saved activity before the recreation and expect the first entry. One more should switch centres by hand and expect the first activity of the new centre, so that keeping the choice does not leak into ordinary use.

@@ -5,6 +5,8 @@
  * activity spinner. Selecting a centre rebuilds activityDropdownList in place and notifies the
  * activity spinner's adapter, so both lists are shared with their adapters. sendBtnClicked shows a
  * blocking progress dialog and moves the API result back to the UI thread to show an alert.
+ * The chosen centre, the chosen activity and the typed message are kept in the instance state, so
+ * they survive a recreation of the screen.
  */
 package com.privotra.primelane
 
@@ -34,13 +36,21 @@
 
 class ContactCentreActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_CENTRE_ID = "contact_centre_centre_id"
+        private const val STATE_ACTIVITY_ID = "contact_centre_activity_id"
+        private const val STATE_MESSAGE = "contact_centre_message"
+    }
+
     /**
      * Preselected in onCreate as the first listed centre, so it matches the spinner's initial
-     * position before any listener call.
+     * position before any listener call. After a recreation, onRestoreInstanceState replaces it
+     * with the saved centre if that one is still listed.
      */
     var selectedCentre: Centre? = null
     /**
-     * Set only from the centre listener or the activity listener.
+     * Set from the activity listener, and from showActivitiesOfSelectedCentre when the centre
+     * listener or onRestoreInstanceState refills the activity list.
      */
     var selectedActivity: CentreActivity? = null
 
@@ -99,12 +109,53 @@
                 selectedCentre = centreDropdownList[0]
             }
         }
-        // The centre listener reaches the activity spinner's adapter when a selection arrives, so
-        // setupActivitySpinner must have run by then.
+        // The centre listener reaches the activity spinner's adapter when a selection arrives, and
+        // onRestoreInstanceState reaches it after onCreate, so setupActivitySpinner must have run
+        // by then.
         setupCentreSpinner()
         setupActivitySpinner()
 
         ViewUtils.setStatusBarColor(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids are saved rather than positions, because the lists are rebuilt on each creation.
+        outState.putInt(STATE_CENTRE_ID, selectedCentre?.id ?: -1)
+        outState.putInt(STATE_ACTIVITY_ID, selectedActivity?.activityId ?: -1)
+        outState.putString(
+            STATE_MESSAGE,
+            findViewById<LabelTextField>(R.id.messageField).editText.text.toString()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the selections made below are the last ones
+        // applied.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val messageEditText = findViewById<LabelTextField>(R.id.messageField).editText
+        val savedMessage = savedInstanceState.getString(STATE_MESSAGE)
+        // Text that is already back is left alone, so its cursor position is kept.
+        if (savedMessage != null && messageEditText.text.toString() != savedMessage) {
+            messageEditText.setText(savedMessage)
+            messageEditText.setSelection(messageEditText.length())
+        }
+
+        if (centreDropdownList.isEmpty()) {
+            return
+        }
+        val centreSpinner = findViewById<LabelSpinner>(R.id.centreSpinner).spinner
+        val savedCentreId = savedInstanceState.getInt(STATE_CENTRE_ID, -1)
+        val centrePosition = centreDropdownList.indexOfFirst { it.id == savedCentreId }
+        if (centrePosition < 0) {
+            // The saved centre is no longer listed; the preselected first centre is used.
+            centreSpinner.setSelection(0)
+            return
+        }
+        selectedCentre = centreDropdownList[centrePosition]
+        showActivitiesOfSelectedCentre(savedInstanceState.getInt(STATE_ACTIVITY_ID, -1))
+        centreSpinner.setSelection(centrePosition)
     }
 
     fun setupActionBar() {
@@ -149,36 +200,53 @@
                 position: Int,
                 id: Long
             ) {
+                val previousCentreId = selectedCentre?.id
                 // The position indexes centreDropdownList, the same list the adapter shows.
                 selectedCentre = centreDropdownList[position]
 
-                val _availableActivities = UserUtils.centreActivities.filter { it.centreId == selectedCentre?.id }
-                // Keyed by centre and activity id; a later duplicate replaces the earlier one
-                val uniqueAvailableActivities = LinkedHashMap<String, CentreActivity>()
-                // LinkedHashMap keeps a key's first position when it is reassigned. For entries
-                // (3,7), (3,9), (3,7) the order is 3_7 then 3_9, holding the last (3,7).
-                _availableActivities.forEach {
-                    uniqueAvailableActivities["${it.centreId}_${it.activityId}"] = it
-                }
-                // Cleared and refilled in place to keep the adapter's reference.
-                activityDropdownList.clear()
-                activityDropdownList.addAll(uniqueAvailableActivities.values)
-                if (activityDropdownList.isNotEmpty()) {
-                    // Set directly because setSelection(0) on a spinner already at position 0 does
-                    // not call the activity listener.
-                    selectedActivity = activityDropdownList[0]
-                }
-                (findViewById<LabelSpinner>(R.id.activitySpinner).spinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
-                if (activityDropdownList.isNotEmpty()) {
-                    // Resets the activity spinner so it cannot point past the end of a shorter new
-                    // list.
-                    findViewById<LabelSpinner>(R.id.activitySpinner).spinner.setSelection(0)
-                }
+                // The first call after a restore reports the centre that is already selected, and
+                // its activity is kept. A different centre starts at its first activity.
+                val keptActivityId =
+                    if (selectedCentre?.id == previousCentreId) selectedActivity?.activityId else null
+                showActivitiesOfSelectedCentre(keptActivityId)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         })
+    }
+
+    /**
+     * Refills the activity spinner for selectedCentre and selects the activity with the preferred
+     * id, or the first one if the centre does not offer it.
+     */
+    private fun showActivitiesOfSelectedCentre(preferredActivityId: Int?) {
+        val _availableActivities = UserUtils.centreActivities.filter { it.centreId == selectedCentre?.id }
+        // Keyed by centre and activity id; a later duplicate replaces the earlier one
+        val uniqueAvailableActivities = LinkedHashMap<String, CentreActivity>()
+        // LinkedHashMap keeps a key's first position when it is reassigned. For entries
+        // (3,7), (3,9), (3,7) the order is 3_7 then 3_9, holding the last (3,7).
+        _availableActivities.forEach {
+            uniqueAvailableActivities["${it.centreId}_${it.activityId}"] = it
+        }
+        // Cleared and refilled in place to keep the adapter's reference.
+        activityDropdownList.clear()
+        activityDropdownList.addAll(uniqueAvailableActivities.values)
+
+        val position = activityDropdownList
+            .indexOfFirst { it.activityId == preferredActivityId }
+            .coerceAtLeast(0)
+        if (activityDropdownList.isNotEmpty()) {
+            // Set directly because setSelection on a spinner already at that position does not
+            // call the activity listener.
+            selectedActivity = activityDropdownList[position]
+        }
+        val activitySpinner = findViewById<LabelSpinner>(R.id.activitySpinner).spinner
+        (activitySpinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        if (activityDropdownList.isNotEmpty()) {
+            // Always set, so the spinner cannot point past the end of a shorter new list.
+            activitySpinner.setSelection(position)
+        }
     }
 
     fun setupActivitySpinner() {
